Parameters recorded for a page do not safely belong to that page. Every root page shares one parameter list, and opening the next page empties it, so a page that has already been handed over for storage can lose its parameters or pick up those of its successor. Sub-pages avoid that, but their parameter lists stay in memory after the sub-page is stored.

Each page and sub-page should keep its own parameters for as long as its record exists, and a stored sub-page should leave nothing behind. Public methods, recorded fields and referrers should stay as they are.

The trouble starts with how root page parameters are held. There is a single static pageParameter list, and initPageParameter adds the pair to it and then calls page.setParameter(pageParameter). Whatever page is current therefore receives a reference to the same list object that every earlier page received. Nothing in that method gives the page a copy, so unless the setter makes one, which I doubt, all root pages of a session end up pointing at one shared list.

initPage then makes the sharing visible. It builds a fresh Page, but it calls pageParameter.clear() instead of allocating a new list. The comment there says the list is emptied rather than replaced so that the new page starts without parameters. That is true for the new page, but the same call also strips the previous one, whose Page object has already gone to StaticsAgent.storeObject and still refers to that list.

Whether this corrupts a stored row depends on when storeObject reads the object. If it serialises the page before returning, the data is already safe by the time the list is cleared. If it queues the object or writes it on another thread, the clear can win the race. I still have to check which it is, but this class should not rely on the answer: a record that has been handed over should not change because an unrelated page opens.

A concrete sequence shows it. Take initPage for "Home", initPageParameter("tab", "2"), storePage, then initPage for "Detail". Under the present lines the Home object holds tab=2 when it is handed over and an empty list once Detail opens. If initPageParameter("id", "7") follows, the Home object now reports id=7, a parameter that belongs to Detail. With a list per record, Home keeps tab=2 throughout, and Detail starts empty and gains only id=7.

Sub-pages have the opposite shape. initSubPage puts a new ArrayList into subPageParameters for each name, so two sub-pages never share a list. But the record and its parameters live in two parallel maps, and storeSubPage removes the name only from subPages. After initSubPage for "ListFragment" and storeSubPage("ListFragment"), subPages no longer has the key while subPageParameters still maps it to the old list. That entry stays until the same name is opened again.

The two maps also explain an awkward passage in initSubPageParameter, which looks up the sub-page, then looks up its list separately, and recreates the list if it is missing. That recovery code exists only because the two halves of one thing can drift apart. If the record and its parameters were a single value, a missing list could not occur and the branch would have no purpose.

So I want one small private type, PageRecord, that pairs a Page with its own parameter list and knows the three things done to both root pages and sub-pages: filling the opening fields, adding a parameter, and stamping the end time before storing. The static page field and the values of subPages both become PageRecord. pageParameter and subPageParameters then have no job left and can go.

The smallest alternative is to replace pageParameter.clear() with a new ArrayList, and to add a remove call in storeSubPage. That would cure both symptoms. It would also leave page and pageParameter, and subPages and subPageParameters, as pairs of statics that every method has to keep in step by hand, which is exactly how both faults came about. The code for opening and storing is already written out twice, so bringing it together costs little and makes the ownership explicit.

Another option is to copy the list when the page is stored, much as onEvent in this class attaches a copy of its buffer. I prefer not to do that for pages. As things stand, storePage does not clear the current page, so a parameter added after it still reaches the same object and goes out with a second storePage. Copying at that point would raise questions about which list a late parameter belongs to. Separate ownership settles the problem without touching that behaviour.

The opening fields must come out the same. Both methods set the action time, the referrer, the city, the page id and the user, so the PageRecord constructor does the same with the page id and referrer passed in. The referrer stays computed in the callers, because initPage falls back to getReferPage4RootPage and initSubPage to getReferPage4SubPage. In initSubPage the order matters: setTopSubPage has to run after the referrer is worked out, otherwise a sub-page would name itself as its own referrer. I keep that order and build the record afterwards, so its action time is read a few statements later than now, which is immaterial in a format that goes down to seconds.

The filtering rules move but do not change. Both parameter methods ignore a pair with an empty key or value, so that test belongs in addParameter. A parameter set before any initPage is still discarded through the null check on page, and one aimed at a sub-page that is not open is still dropped. The list is attached only when a pair is accepted, so a page without parameters keeps its parameter field unset, just as it does today.

One difference appears only on a faulty call. If initPage is given a null listener, the present code has already assigned a fresh, partly filled Page when it throws. With the constructor doing the filling, the exception comes before the assignment, so the previous record stays current. The caller gets the same NullPointerException, and I consider keeping the complete earlier record the better outcome. In initSubPage the put already comes after the listener is used, so nothing shifts there.

Reopening a sub-page name that is still open keeps its present meaning: the put replaces the old record, and its parameters go with it in the same step. I leave threading alone. None of these page methods is synchronized, and tightening that is a separate decision with its own risks. It is still helpful that opening a page no longer modifies a list which a background writer might be walking through at that moment.

A test should keep hold of the first page object handed to storage, open a second page with a different parameter, and assert that the first still has exactly its own pair and the second only its own. A second case should store a page twice and expect the same object both times. For sub-pages, I would open a name, add a parameter, store it, open the same name again and expect no parameters on the new record. Pairs with an empty key or value should be tried on both kinds of page, since they now share one check.

@@ -35,7 +35,7 @@
      * The page record built by initPage and completed by storePage; it stays null until the first
      * initPage.
      */
-    private static Page page;
+    private static PageRecord page;
     /**
      * Buffer for the deprecated onEvent; it holds at most the pair from the current call before
      * being cleared.
@@ -47,15 +47,10 @@
      */
     private static ConcurrentSkipListMap<String, Event> events = new ConcurrentSkipListMap<>();
     /**
-     * One list reused for every page; initPageParameter attaches this same object to the current
-     * page.
-     */
-    private static ArrayList<KeyValueBean> pageParameter = new ArrayList<>();
-    /**
-     * Open sub-pages keyed by sub-page name; storeSubPage removes an entry once it is stored.
-     */
-    private static HashMap<String, Page> subPages = new HashMap<>();
-    private static HashMap<String, ArrayList<KeyValueBean>> subPageParameters = new HashMap<>();
+     * Open sub-pages keyed by sub-page name, each holding its own parameters; storeSubPage removes
+     * an entry once it is stored.
+     */
+    private static HashMap<String, PageRecord> subPages = new HashMap<>();
     /**
      * Event being filled by onEvent; it keeps its name until storeEvents sets it back to null.
      */
@@ -215,16 +210,48 @@
 
         // Replaces any earlier page; a page not passed to storePage before this point is not
         // stored by this class.
-        page = new Page();
-        page.setAction_time(StatDateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        page.setReferer_page_id(DataConstruct.mReferPageId);
-        page.setCity_id(staticsListener.getCityId());
-        page.setPage_id(DataConstruct.pageId);
-        page.setUid(staticsListener.getUserId());
-
-        // The shared list is emptied rather than replaced, so the new page starts without
-        // parameters.
-        if (pageParameter != null) pageParameter.clear();
+        // The new record starts with an empty list of its own, so the parameters of the page it
+        // replaces are left alone.
+        page = new PageRecord(staticsListener, DataConstruct.pageId, DataConstruct.mReferPageId);
+    }
+
+    /**
+     * An opened page or sub-page together with the parameters collected for it.
+     */
+    private static class PageRecord {
+        final Page record = new Page();
+        /**
+         * Belongs to this record alone; it is attached when the first parameter is accepted.
+         */
+        final ArrayList<KeyValueBean> parameters = new ArrayList<>();
+
+        PageRecord(StaticsListener staticsListener, String pageId, String referPageId) {
+            record.setAction_time(StatDateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            record.setReferer_page_id(referPageId);
+            record.setCity_id(staticsListener.getCityId());
+            record.setPage_id(pageId);
+            record.setUid(staticsListener.getUserId());
+        }
+
+        /**
+         * Adds one pair to this record; a pair with an empty key or value is dropped.
+         */
+        void addParameter(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            parameters.add(new KeyValueBean(key, value));
+            record.setParameter(parameters);
+        }
+
+        /**
+         * Sets the end time to now and passes the record on for storage.
+         */
+        void store() {
+            record.setPage_end_time(StatDateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            StaticsAgent.storeObject(record);
+        }
     }
 
     /**
@@ -347,18 +374,12 @@
      */
     public static void initPageParameter(String key, String value) {
 
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-
         // Parameters set before any initPage are discarded.
         if (page == null) {
             return;
         }
 
-        pageParameter.add(new KeyValueBean(key, value));
-
-        page.setParameter(pageParameter);
+        page.addParameter(key, value);
     }
 
     /**
@@ -371,8 +392,7 @@
         if (page == null) {
             return;
         }
-        page.setPage_end_time(StatDateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        StaticsAgent.storeObject(page);
+        page.store();
     }
 
     /********************行为数据end*******************************/
@@ -389,25 +409,17 @@
         // from the current root: activity A showing F1 then initSubPage(A, F2) gives referrer F1,
         // while a new activity B with no fragment gives "B".
         createRootPage(activity);
-        Page page = new Page();
-        page.setAction_time(StatDateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-
         if (!TextUtils.isEmpty(mReferPageId)) {
             DataConstruct.mReferPageId = mReferPageId;
         } else {
             DataConstruct.mReferPageId = getReferPage4SubPage(activity);
         }
-        page.setReferer_page_id(DataConstruct.mReferPageId);
         // Set after the referrer is computed so the referrer is the previous fragment, not this
         // one.
         setTopSubPage(subPageName);
-        page.setCity_id(staticsListener.getCityId());
-        page.setPage_id(subPageName);
-        page.setUid(staticsListener.getUserId());
-
-        // Reusing a name that is still open replaces that sub-page and resets its parameter list.
-        subPages.put(subPageName, page);
-        subPageParameters.put(subPageName, new ArrayList<KeyValueBean>());
+
+        // Reusing a name that is still open replaces that sub-page together with its parameters.
+        subPages.put(subPageName, new PageRecord(staticsListener, subPageName, DataConstruct.mReferPageId));
     }
 
     /**
@@ -425,26 +437,13 @@
         // Resolves to the current top fragment, or the activity when there is none; it throws if
         // no root page exists.
         String currentSubPageId = getReferPage4SubPage(currentRootPage.activity);
-        Page subPage = subPages.get(currentSubPageId);
+        PageRecord subPage = subPages.get(currentSubPageId);
 
         if (subPage == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        // A list is recreated when missing so a parameter never goes unrecorded for an open
-        // sub-page.
-        ArrayList<KeyValueBean> subParam = subPageParameters.get(currentSubPageId);
-        if (subParam == null) {
-            subParam = new ArrayList<>();
-            subPageParameters.put(currentSubPageId, subParam);
-        }
-
-        subParam.add(new KeyValueBean(key, value));
-        subPage.setParameter(subParam);
+        subPage.addParameter(key, value);
     }
 
     /**
@@ -454,14 +453,13 @@
         if (subPages == null) {
             return;
         }
-        Page subPage = subPages.get(subPageName);
+        PageRecord subPage = subPages.get(subPageName);
 
         if (subPage == null) {
             return;
         }
 
-        subPage.setPage_end_time(StatDateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        StaticsAgent.storeObject(subPage);
+        subPage.store();
         // After removal, storing the same name again does nothing until initSubPage reopens it.
         subPages.remove(subPageName);
     }
